When the cancellation info response has no warning, the presenter shows its reasons once the list is confirmed not to be null or empty. A list that holds null entries still passes that check. The view is then asked to render nulls, and the stored response keeps them for later use.

A list made only of nulls should be handled like an empty one and show the error. A list that mixes real reasons with nulls should show only the real reasons and log that the response was malformed. The existing behaviour for null, empty and warning responses should stay as it is.

In the non-warning path of step 2, `cancellationInfoResponse.reasons` goes to `CollectionUtil.isNullOrEmpty`. If that returns true, the consumer logs an `IllegalStateException` with the text "Empty allowed reasons for cancellation." and calls `view.showError()`. Otherwise it stores the response in `presenter.cancellationInfo` and hands the same list to `view.showReasons`. The check looks only at the size of the list, not at what it contains. A list of two nulls has size two, so it is treated as a valid set of reasons.

That matters in two places. `showReasons` gets entries it almost certainly cannot render. The stored response keeps those nulls too. The comment in that branch says StepRunnable step 1 later shows the same reasons from the stored response, so the bad entries probably come back there as well.

Take a response without a warning whose reasons are [null, null]. Today `isNullOrEmpty` is false, the response is stored and `showReasons` receives [null, null]. With the fix, both entries are dropped and the list is empty. The logger gets "Only null allowed reasons for cancellation.", `showError` is called and `cancellationInfo` keeps its earlier value. Now take [r, null]. Today the view gets both entries. With the fix the list becomes [r], the logger records "Dropped 1 null allowed reasons for cancellation.", the response is stored and `showReasons` receives [r].

I clean the response's own `ArrayList` in place rather than building a filtered copy for the view. With a copy, the view would get clean data but `presenter.cancellationInfo` would still hold the nulls, and whatever reads the reasons from it later would see a different list than the user saw first. The field is already an `ArrayList`, so removing through an `Iterator` works on it directly. The list does get emptied in the all-null case even though the response is then not stored. That is harmless, because nothing keeps a reference to it.

I keep `CollectionUtil.isNullOrEmpty` as it is instead of making it treat all-null lists as empty. It is a shared utility and other callers probably depend on its current meaning. The cleaning lives in a small private static helper. It returns how many entries it dropped, and the branch uses that count to choose the log text. A null list gives zero, so a response with no reasons list at all keeps the exact old message, and so does a truly empty list. Only the all-null case gets the new "Only null allowed reasons for cancellation." text, which lets the two failures be told apart in the log.

For a mixed list the user still sees the valid reasons, because refusing the whole screen over one bad entry would be worse. The malformed response is still worth knowing about, though. So a dropped count above zero in the success branch is reported through the same `Logger2.logException` call the branch already uses, with an `IllegalStateException`, and then the flow carries on as before.

The warning branch does not change. It stores the response and calls `showWaiting()` without looking at the reasons, as its comment says, and it returns before the cleaning runs. Steps 0, 1, 3, 4 and the fee confirmation default are untouched. Callers construct the consumer with steps 1, 2 and 3 exactly as today, and nothing about that contract changes.

The comment above the empty check now mentions the all-null case. The class header says that step 2 drops null reasons before they reach the view. `java.util.Iterator` is the one new import. A test should cover these cases without a warning: a null list and an empty list keep the original message, an all-null list logs the new message and is not stored, and a mixed list is stored with only the non-null reasons and logs the dropped count. It should also check that a warning response with nulls in its reasons is still stored and still shows the waiting state.

@@ -1,9 +1,9 @@
 /*
  * A single consumer class whose step number chooses which callback it acts as for
  * CancelReasonsPresenter's requests. Steps 0 and 3 show an error, and steps 1 and 4 turn on
- * loading when a subscription starts. Step 2 handles the cancellation info response, and any other
- * step handles a fee confirmation result. Every step reads the owner's view, so that view has to
- * be set before any callback fires.
+ * loading when a subscription starts. Step 2 handles the cancellation info response, dropping any
+ * null reasons before they reach the view, and any other step handles a fee confirmation result.
+ * Every step reads the owner's view, so that view has to be set before any callback fires.
  */
 package cancel;
 
@@ -14,6 +14,7 @@
 import app.flow.StepFlowState;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import logging.Logger2;
 
@@ -53,14 +54,27 @@
                     return;
                 }
                 ArrayList arrayList = cancellationInfoResponse.reasons;
-                // A response without reasons is logged as an IllegalStateException and shown as an
-                // error. It is not stored, so cancellationInfo keeps its earlier value.
+                // Null entries are dropped from the response's own list, so the view and the stored
+                // response both see only real reasons.
+                int droppedReasons = removeNullReasons(arrayList);
+                // A response without reasons, or with only null reasons, is logged as an
+                // IllegalStateException and shown as an error. It is not stored, so cancellationInfo
+                // keeps its earlier value.
                 if (CollectionUtil.isNullOrEmpty(arrayList)) {
-                    IllegalStateException illegalStateException = new IllegalStateException("Empty allowed reasons for cancellation.");
+                    String message = droppedReasons > 0
+                            ? "Only null allowed reasons for cancellation."
+                            : "Empty allowed reasons for cancellation.";
+                    IllegalStateException illegalStateException = new IllegalStateException(message);
                     ((Logger2) presenter.logger).logException(illegalStateException);
                     view.showError();
                     return;
                 } else {
+                    // Some reasons were null but others remain: the remaining ones are still shown,
+                    // and the malformed response is logged.
+                    if (droppedReasons > 0) {
+                        ((Logger2) presenter.logger).logException(new IllegalStateException(
+                                "Dropped " + droppedReasons + " null allowed reasons for cancellation."));
+                    }
                     // Stored so that StepRunnable step 1 can later show the same reasons from it.
                     presenter.cancellationInfo = cancellationInfoResponse;
                     view.showReasons(arrayList);
@@ -92,4 +106,23 @@
                 }
         }
     }
+
+    /*
+     * Removes null entries from the given reasons in place, so that both the view and any later
+     * reader of the stored response see the same cleaned list. A null list is left alone. Returns
+     * how many entries were removed.
+     */
+    private static int removeNullReasons(ArrayList reasons) {
+        if (reasons == null) {
+            return 0;
+        }
+        int before = reasons.size();
+        Iterator iterator = reasons.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return before - reasons.size();
+    }
 }
